Private text messages can be marked as failed and never reach the server just because of the recipient's name. Before sending, a diagnostic log line cuts the recipient string using an offset taken from the sender's own address. A short recipient makes that cut throw. Logging must never block or fail a send.

Inside the try block, before `sendPacket`, the thread logs `mMessage.getTo().substring(0, mMessage.getFrom().indexOf("@") - 1)`. The end index comes from the sender's address, not the recipient's. `getFrom()` is the current username plus "@" plus the suffix, so the index is the username length minus one. Nothing ties that number to the length of `to`. When the recipient string is shorter, `substring` throws StringIndexOutOfBoundsException. The catch treats that as a send failure: it calls `updateSendLoading(2, id)` and the packet is never handed to `xmppConnection`. The user sees a failed message although the connection was fine.

I want the log line to cut the recipient at the recipient's own "@". If there is none, it should log the whole value. I'll put that in a small private static helper at the end of the class so the expression in the try block stays readable. I don't want to move the log line out of the try block. A null `to` currently ends in the catch and is marked 2. Outside the block it would kill the thread and leave the row at 0 with no second broadcast. Keeping the call where it is means only real send problems reach the failure path. The odd cases keep their current outcome. The extra "- 1", which chopped a character off, goes away as well.

Example with the current user "alice": the from-address gives index 5, so the end is 4. With `to` = "bob" (length 3), `substring(0, 4)` throws. The row is marked 2 and nothing is sent. After the fix the log reads "bob", `sendPacket` runs, and the row becomes 1 on success. With `to` = "bob@host" the present line logs "bob@", and the new one logs "bob". The packet, the broadcasts and the stored states are unchanged.

A test should send to a recipient shorter than the current username. The recipient should then reach `sendPacket`, and sendLoading should end at 1 rather than 2.

@@ -56,7 +56,9 @@
             mMessage.setPacketID(packetid);
             try
             {
-                LogUtil.i("myspeak_to", mMessage.getTo().substring(0, mMessage.getFrom().indexOf("@") - 1));
+                // Log the recipient's own name part; the cut must depend on the recipient string
+                // alone so a short recipient cannot turn logging into a send failure.
+                LogUtil.i("myspeak_to", bareName(mMessage.getTo()));
                 CRFApplication.xmppConnection.sendPacket(mMessage);
                 // Reached only when sendPacket returns; any exception inside this block leads to
                 // the failure mark instead.
@@ -81,4 +83,11 @@
         }
         //发出状态--1为发出成功 2为发出失败
     }
+
+    // Returns the part of an address before '@', or the whole value when it has none.
+    private static String bareName(String address)
+    {
+        int at = address.indexOf("@");
+        return at > 0 ? address.substring(0, at) : address;
+    }
 }
